A KeyListData can only grow. Adding a pair whose key is already in the list puts it behind the old one, and since a lookup by key stops at the first match, the new value is never seen. There is also no way to drop an entry by key or to bring one list's entries into another without hand-written loops over the raw list. Let callers replace, remove and merge entries by key, keeping each entry's place when its value is replaced. Plain adding, existing lookups and the saved form must stay as they are.

The list is described as something to be searched by key, and the class comment says that KeyValuePairs.equals compares keys only, so the first pair with a matching key is the one found. Writing does not follow the same idea. addItem simply appends to listData, with no look at what is already there.

Take a list holding ("lang","en") and ("city","Oslo"). Calling addItem with ("lang","no") gives three pairs, and valueOFKey("lang") still returns "en", because the search stops at index 0. The new value is in the list but cannot be reached by its key. The caller gets no sign of this, since addItem returns nothing.

The only way round it today is getListData, which hands out the ArrayList itself. A caller can search it, set an element or remove one, but then every caller has to know about the key-only equality and about possible repeats. That knowledge belongs in this class, next to the lookup that depends on it.

The obvious shortcut is to make addItem replace. I decide against it: its present result is one more pair at the end, and some caller probably counts on repeats being kept. So addItem keeps its body and gets a comment that says what it does with a repeated key, and replacement becomes a separate method, putItem. Anyone who wants the old behaviour has it by doing nothing.

Another candidate is a map from key to position beside the list. It does not fit. PreferenceUtility rebuilds this object from a saved string with Gson, so an extra field would risk ending up in the stored form. The list is also open to outside changes through getListData and can be swapped whole by setListData, so a map would go stale without notice. Linear searches over the list are always right, and a list of this sort is probably short. I therefore add methods only and no field.

putItem asks indexOf for the first pair with the same key. With no match it appends and returns null. With a match it sets the new pair at that index and returns the one that was there. In the example above, putItem with ("lang","no") leaves ("lang","no") and ("city","Oslo"), in that order, and valueOFKey("lang") now gives "no". Keeping the index matters because the class describes itself as an ordered list, so a changed value should not send the entry to the end.

Lists that already contain repeats need a decision. If only the first were replaced, the lookup would be right at once, but a stale pair would remain behind it for anyone who walks the list. So after the replacement putItem also clears later pairs with the same key, starting at idx + 1. The helper for this, removeMatches, runs from the end down to its start index, so taking an element out never shifts one that is still to be checked. It calls equals on the probe with the element as argument, which is the direction ArrayList.indexOf uses too, so both agree on what a match is.

removeKey has the same concern in a sharper form. Dropping only the first of two "lang" pairs would bring the second one to light, and a lookup would suddenly return an old value. It therefore removes every pair with the key and returns whether there was any. It starts the sweep at the index just found, since nothing before it can match.

For the key itself, valueOFKey already has rules: null and blank keys find nothing, and the key is not trimmed before the search. removeKey should accept and refuse exactly the same keys, so I move that check and the probe pair into a private indexOfKey that both use. valueOFKey keeps its results: for "lang" it still returns the first pair's Value, possibly null, and for null, " " or " lang" in the example it still returns "". Its comment speaks of building a probe pair, which now happens elsewhere, so that sentence has to change with it.

Merging hides the least obvious trap. If mergeFrom simply called putItem for each pair of the other list, then for an other list with ("lang","no") followed by ("lang","de") the last one would win, although a lookup in that list gives "no". After the merge both lists should answer alike for every key that the other one can find. So mergeFrom passes on a pair only when other.indexOf(pair) is its own position. Merging that list plus ("team","a") into ("lang","en"), ("city","Oslo") gives ("lang","no"), ("city","Oslo"), ("team","a").

The empty key falls out of the same test. indexOf answers -1 for it without searching, which never equals a position, so mergeFrom passes over such pairs. That is what I want, because they match nothing and would pile up with every repeated merge. putItem given an empty key directly appends it, as addItem would, and its comment says so. Merging a list into itself is also safe: each first pair is set over itself and only later repeats go, always behind the current position, and the loop reads the size afresh each time.

Some limits remain. A pair whose key is null probably fails in indexOf, as it does today; putItem then stops before touching the list, while a merge may already have taken over earlier pairs. Merged pairs are the same objects in both lists, not copies. And because getListData gives out the live list, calling putItem or removeKey inside a for-each over it can break that loop. I put a short comment on getListData about it being the list itself, since that is also where unchecked repeats can get in.

Tests should pin down that addItem still leaves the first value in front, that putItem keeps the position, returns the earlier pair and clears later repeats, and that removeKey leaves no match behind and returns false for null, blank and unknown keys. For mergeFrom they should cover a repeated key in the other list, an empty key, order of new entries, and a list merged into itself. A few calls to valueOFKey with " lang" and a null key guard the shared check.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of KeyValuePairs that can travel through a Parcel and be searched by key.
  * Lookups rely on KeyValuePairs.equals, which compares keys only, so the first pair with a
- * matching key is the one found.
+ * matching key is the one found. addItem does not look for repeats; putItem, mergeFrom and
+ * removeKey work by key and leave no stale pair behind the one they touch.
  */
 package selnevik.vms.structs;
 
@@ -80,6 +81,9 @@
     }
 
 
+    /**
+     * Returns the list itself, not a copy, so changes made to it are not checked for repeated keys.
+     */
     public ArrayList<KeyValuePairs> getListData()
     {
         return listData;
@@ -90,9 +94,52 @@
         this.listData = listData;
     }
 
+    /**
+     * Always appends. An earlier pair with the same key stays in front and is still the one found;
+     * use putItem to replace it.
+     */
     public void addItem(KeyValuePairs inpModel)
     {
         this.listData.add(inpModel);
+    }
+
+    /**
+     * Puts the pair in the place of the first one with the same key and drops later repeats, or
+     * appends it if there is none. An empty key matches nothing, so such a pair is appended.
+     * Returns the pair that was replaced, or null.
+     */
+    public KeyValuePairs putItem(KeyValuePairs inpModel)
+    {
+        int idx = indexOf(inpModel);
+
+        if (idx == -1)
+        {
+            listData.add(inpModel);
+            return null;
+        }
+
+        KeyValuePairs replaced = listData.set(idx, inpModel);
+        removeMatches(inpModel, idx + 1);
+
+        return replaced;
+    }
+
+    /**
+     * Puts every pair that can be found by key in the other list into this one. Pairs with an
+     * empty key are left out.
+     */
+    public void mergeFrom(KeyListData other)
+    {
+        for (int i = 0; i < other.listData.size(); i++)
+        {
+            KeyValuePairs pair = other.listData.get(i);
+
+            // a later repeat is not what a lookup in the other list finds, so it must not win here
+            if (other.indexOf(pair) == i)
+            {
+                putItem(pair);
+            }
+        }
     }
 
     /**
@@ -111,7 +158,7 @@
 
 
     /**
-     * Looks up by building a probe pair that holds only the key. It returns "" for a null or blank
+     * Reads the first pair that indexOfKey finds. It returns "" for a null or blank
      * key or no match, but otherwise the found pair's Value as stored, which can be null. The key
      * is not trimmed for the search: with ("lang","en") stored, "lang" gives "en" and " lang"
      * gives "".
@@ -120,16 +167,54 @@
     {
         String returnValue = "";
 
+        int idx = indexOfKey(inpKey);
+
+        if (idx > -1)
+        {
+            returnValue = listData.get(idx).Value;
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Removes every pair with the key, so that no later repeat comes to light. Returns false if
+     * there was none; keys are matched as in valueOFKey.
+     */
+    public boolean removeKey(String inpKey)
+    {
+        int idx = indexOfKey(inpKey);
+
+        if (idx > -1)
+        {
+            removeMatches(new KeyValuePairs(inpKey), idx);
+        }
+
+        return idx > -1;
+    }
+
+    /**
+     * Searches with a probe pair that holds only the key. A null or blank key gives -1.
+     */
+    private int indexOfKey(String inpKey)
+    {
         if (inpKey != null && inpKey.trim().length() > 0)
         {
-            int idx = listData.indexOf(new KeyValuePairs(inpKey));
-
-            if (idx > -1)
+            return listData.indexOf(new KeyValuePairs(inpKey));
+        }
+
+        return -1;
+    }
+
+    private void removeMatches(KeyValuePairs probe, int fromIdx)
+    {
+        // backwards, so that a removal does not shift pairs still to be checked
+        for (int i = listData.size() - 1; i >= fromIdx; i--)
+        {
+            if (probe.equals(listData.get(i)))
             {
-                returnValue = listData.get(idx).Value;
+                listData.remove(i);
             }
         }
-
-        return returnValue;
     }
 }
